When the storage usage query fails in these tests, its error is silently dropped and the test goes on to compare meaningless counts. A failed usage query should stop the test at once, saying which call failed and why, with the original error's stack trace kept.

The usage helper ends with `usage.await().value` cast to `long[]`. `await` only polls `done` and returns the `Outcome`, so it treats a call that finished with an error exactly like one that succeeded. Nothing on that return line looks at `error`, so a failed query hands back whatever counts came along with it. The tests probably then compare those counts with expected totals, and the report blames the arithmetic of copies and deletes when the real fault is a refused or broken request.

I want the check in `Outcome`, next to `await`, as a separate `awaitSuccess` that takes the name of the call. Making `await` itself throw would be shorter, but the class also has to serve calls that are meant to fail, and those tests probably read `error` after waiting. A plain `assertNull` on the error in the helper would stop the test too, but its message would hold only the error's string form. An `AssertionError` with the error as its cause keeps the stack trace, which is what someone reading a failed run needs.

Take a query that finishes with code 500, message "boom" and counts of 0 and 0. Today the helper returns `{0, 0}`, and a comparison with 2 fails with expected 2 but was 0. With the check, the helper throws "usage query failed with code 500: boom" and the cause is attached. A query that finishes with no error and counts of 2 and 3 returns `{2, 3}` in both cases.

The error is read only after `await` returns, so the existing ordering through `done` still holds. An error without a message prints as "null" after the code, which is acceptable because the cause names its type. A call that never finishes still ends however `waitFor` ends it. The existing usage comparisons exercise the success path. The failure path would need a server that refuses the query, and whether the stub can do that still has to be checked.

@@ -86,6 +86,19 @@
         Outcome await() throws Exception {
             // waitFor polls the flag; one Outcome serves one call, since done is never reset.
             waitFor(() -> done);
+            return this;
+        }
+
+        /**
+         * Waits for a call that must succeed. An error fails the test under the name of the call,
+         * with the error as the cause so that its stack trace reaches the report.
+         */
+        Outcome awaitSuccess(String call) throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError(call + " failed with code " + error.getCode() + ": "
+                        + error.getMessage(), error);
+            }
             return this;
         }
     }
@@ -325,7 +338,9 @@
             }
         });
         // value holds {fileCount, bytes}, read by the tests at index 0 and 1.
-        return (long[]) usage.await().value;
+        // After an error the counts mean nothing, so the error is raised here instead of showing up
+        // as a wrong total in the calling test.
+        return (long[]) usage.awaitSuccess("usage query").value;
     }
 
     private static DownloadCallback download(Outcome outcome) {
